The ad tests claim more than they check. The type 3 show is said to produce no closed script at all, yet only a failed close for id 31 is ruled out. The completed close for id 21 is only looked for, so a double report would pass. A native show is only checked for a block after the looper has run. The lifted block is checked after a fixed sleep, even when the block is lifted sooner. A failed show is never checked for leaving native ads blocked, and the fallback registry is never shown to hold only the loaded placement.

The test that follows the native-ad block does four things in a row. It initializes platform 7, loads placement "page" as type 2 with id "21", shows it, and then shows the same placement as type 3 with id 31. Some comments state a stronger rule than the assertion under them. The one I notice first is at the end. The comment says a type 3 show produces no closed script at all, not even a failed one. The assertion only rules out the exact script onAdsClosed("31:0"). A stray onAdsClosed("31:1") would pass unnoticed, and that is the worse result, because the game would pay out a reward for a show nobody served.

The completed close for id 21 has the same weakness. The test asks whether the evaluated scripts contain onAdsClosed("21:1"). If the bridge reported the close twice, or reported "21:0" and then "21:1", the check would still pass. The game would grant or refuse the reward twice. For one show the right rule is exactly one closed script for that id, and that script has the completion flag set to 1.

I handle both with one small helper, closedScriptsFor. It collects every evaluated script that starts with the closed-script prefix, the id and a colon. The test can then compare whole lists. For id 21 the expected list holds the single "21:1" script, and for id 31 it is empty. I keep the comparison in the same form the file already uses, assertEquals against Arrays.asList. The empty case reads like the billing test's Arrays.asList() check. The helper iterates over evaluated(), which probably returns a list of strings, since every test already compares it with string lists and calls contains on it. The prefix includes the colon, so an id like 2 cannot match "21:1", and 21 cannot match "211:...".

The native show has a timing gap. The test checks that the type 3 show sets no block, but only after idle(). The same test states that a type 2 show sets the block synchronously, before the looper runs anything. A native show that wrongly set the block inside showAds might have it cleared by the work that idle() runs. The later check would then pass. I add a check right after showAds returns, where a type 2 show would already have set the block. I keep the check after idle() too.

The lifted block is checked with Thread.sleep(400) followed by assertFalse. Whenever the block is lifted early, the test still waits the full 400 ms. I replace the sleep with a short poll, blockLiftedWithin. It checks isCancelPlatformCallNativeAds every 10 ms until the flag clears or the deadline passes. It then returns whether the flag is clear, so a lift that lands right at the deadline still counts. I keep the bound at 400 ms, as a named constant, so the check is exactly as strict as before and only returns sooner. Raising the bound would make the test more patient but also looser, and I do not want that. The comment that justified sleeping instead of idling now has to describe the wait with a deadline.

While I am in this test I also pin down the state before the show. After the load and idle(), placement "page" on platform 7 type 2 should be ready, since the show then reports a completed close, and the block should not be set yet. Without the second check, a block set during the load would also satisfy the assertion right after showAds. Its claim that showAds sets the block would prove nothing.

The show-before-load test has its own gap. All four shows fail, and the closed scripts already match an exact list. The type 2 show on platform 7 is still open, though. If that kind of show sets the block at call time, the failure path has to lift it, or native ads stay blocked for the rest of the session. I add the same bounded wait after idle(), so a failed show must leave the block clear within 400 ms. This makes that test throw InterruptedException. Before that, I assert that the "never" placements on platforms 1, 2 and 7 are not ready. A readiness check that said true there would contradict the "0" in the closed scripts.

The fallback test loads "fb" through code 9 and reads readiness through platform 1. It proves that the loaded placement is ready, but not that the registry is keyed by placement. A registry that answered true for anything once a load had landed would pass. I add one assertion that "other" on platform 1 type 1 is not ready. It follows the same logic as the "never" shows elsewhere in the file.

A worked example shows the difference. Suppose the type 3 show evaluated onAdsClosed("31:1"). The old check asks whether the list contains "31:0", which it does not, so the test passes. The new check compares closedScriptsFor(31), which is ["…onAdsClosed(\"31:1\")"], with the empty list, so the test fails. Or suppose the type 2 close is reported twice. The old contains check passes. The new list for id 21 has two entries and does not equal the single-entry list, so the test fails. If the block is lifted 50 ms after the close, the old test still sleeps 400 ms, while the poll returns after about 50 ms. If the block is never lifted, both versions fail after 400 ms.

Some things stay as they are. Every existing assertion remains or becomes stricter. The three-argument isAdsReady and isCancelPlatformCallNativeAds calls are used exactly as they already appear in the file. The billing test is left untouched. The new imports are ArrayList and List for the helper. The file header's summary of what the tests cover is still accurate, so it needs no change.

One thing I cannot confirm from the test alone is how GameSession resets the static block between tests. Because a show-before-load test now also waits for the block to clear, it does not leave a set flag for a later test to trip over. I expect the session setup resets it anyway. The bounded wait means neither test depends on it.

@@ -14,13 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.statistics.GoogleSDKManger;
 import org.junit.Test;
 
 public class AppActivityTest extends GameSession {
+    // The native-ad block must be lifted within this many milliseconds once a show is over.
+    private static final long BLOCK_LIFT_TIMEOUT_MS = 400;
+
     @Test
     public void startInitializesTheStatistics() {
         // onCreate must have stored this same activity instance in the static field.
@@ -61,12 +66,17 @@
     }
 
     @Test
-    public void showBeforeAnyLoadIsReportedClosedWithoutCompletion() {
+    public void showBeforeAnyLoadIsReportedClosedWithoutCompletion() throws InterruptedException {
         // Platforms 1, 2 and 7 are initialized. A show of a never-loaded placement on each one,
         // including type 2 on platform 7, is reported closed with 0.
         AdsGroupController.doAdsInit(1, 1, "");
         AdsGroupController.doAdsInit(2, 1, "app");
         AdsGroupController.doAdsInit(7, 1, "");
+        // Nothing was loaded, so none of the placements is ready.
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "never"));
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "never"));
+        assertFalse(AdsGroupController.isAdsReady(7, 1, "never"));
+        assertFalse(AdsGroupController.isAdsReady(7, 2, "never"));
         AdsGroupController.showAds(1, 1, 11, "never");
         AdsGroupController.showAds(2, 1, 12, "never");
         AdsGroupController.showAds(7, 1, 17, "never");
@@ -76,6 +86,8 @@
                 "window.AdsGroupPlatformTool.onAdsClosed(\"12:0\")",
                 "window.AdsGroupPlatformTool.onAdsClosed(\"17:0\")",
                 "window.AdsGroupPlatformTool.onAdsClosed(\"27:0\")"), evaluated());
+        // A failed show must not leave native ads blocked.
+        assertTrue(blockLiftedWithin(BLOCK_LIFT_TIMEOUT_MS));
     }
 
     @Test
@@ -93,22 +105,27 @@
         AdsGroupController.doAdsInit(7, 1, "");
         AdsGroupController.loadAds(7, 2, "page", "21");
         idle();
+        // Loading alone sets no block, and the placement is ready for the show.
+        assertTrue(AdsGroupController.isAdsReady(7, 2, "page"));
+        assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
         AdsGroupController.showAds(7, 2, 21, "page");
         // The block is already set when showAds returns, before the looper has run the show.
         assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
         idle();
-        assertTrue(evaluated().contains("window.AdsGroupPlatformTool.onAdsClosed(\"21:1\")"));
-        // The block is lifted off the main looper some time after the close, so the test sleeps
-        // instead of idling.
-        Thread.sleep(400);
-        assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
+        // The close is reported exactly once, as completed.
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsClosed(\"21:1\")"), closedScriptsFor(21));
+        // The block is lifted off the main looper some time after the close, so the test waits
+        // for it up to a deadline instead of idling.
+        assertTrue(blockLiftedWithin(BLOCK_LIFT_TIMEOUT_MS));
 
         // a Native show sets no block and no network serves it
         AdsGroupController.showAds(7, 3, 31, "page");
+        // Unlike type 2, no block is set when showAds returns.
+        assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
         idle();
         assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
-        // A type 3 show produces no closed script at all, not even a failed one.
-        assertFalse(evaluated().contains("window.AdsGroupPlatformTool.onAdsClosed(\"31:0\")"));
+        // A type 3 show produces no closed script at all, neither a failed nor a completed one.
+        assertEquals(Arrays.asList(), closedScriptsFor(31));
     }
 
     @Test
@@ -119,7 +136,30 @@
         AdsGroupController.loadAds(9, 1, "fb", "91");
         idle();
         assertTrue(AdsGroupController.isAdsReady(1, 1, "fb"));
+        // Only the loaded placement is ready in that registry.
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "other"));
         // Vungle has no branch and is never ready
         assertFalse(AdsGroupController.isAdsReady(3, 1, "fb"));
     }
+
+    // Every closed script the bridge evaluated for the given show id, in order.
+    private List<String> closedScriptsFor(int id) {
+        String prefix = "window.AdsGroupPlatformTool.onAdsClosed(\"" + id + ":";
+        List<String> closed = new ArrayList<String>();
+        for (String script : evaluated()) {
+            if (script.startsWith(prefix)) {
+                closed.add(script);
+            }
+        }
+        return closed;
+    }
+
+    // Waits until the native-ad block is lifted or the time is up, and tells whether it is lifted.
+    private static boolean blockLiftedWithin(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (AdsGroupController.isCancelPlatformCallNativeAds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return !AdsGroupController.isCancelPlatformCallNativeAds();
+    }
 }
